In the downloads' file manager, pressing Back always closes the whole picker with no result, even when the user is several folders deep and only wants to go up one level. The only way up today is to scroll to the ".." entry and tap it. Back should go up one folder whenever the current listing offers a way up, and close the picker only where there is none. The path label at the top should also take the user up one level when tapped. Failures while going up should be reported the same way as when a folder is opened from the list.

The activity has no Back handling of its own. It extends AppCompatActivity and overrides only onCreate, onDestroy and onActivityResult. So Back reaches the default behaviour, which finishes the activity with RESULT_CANCELED. In a picker that opens into a deep folder, one press of Back throws away all the browsing the user did. Users expect a file browser to go up a level instead.

Going up already exists, but only as a list entry. The doc comment of onNodeClick says that ".." and folders are opened. A tap on an entry with nodeType 0 calls viewModel.navigateTo(node.name), so the ".." entry is probably a nodeType 0 node named "..". The view model then emits a new listing, and the subscription in onCreate copies it into nodes and refreshes the path label. Back and the label only need to reach that same navigation.

I will decide whether a way up exists by looking at the listing that is on screen, not by working it out from the path. One option is to take new File(currentPath).getParentFile() and navigate to it. That would walk above whatever start folder or root the view model chooses to stop at. Another option is to ask the view model, but nothing visible here offers that. The nodes list is the activity's own copy of what the view model allows right now. If it holds a ".." entry, going up is allowed; if not, the user is at the top. So a small helper, findParentNode, scans nodes for a nodeType 0 entry whose name equals a new private constant PARENT_NAME holding "..". It returns that node or null.

Error handling should not be copied a third time. onNodeClick wraps navigateTo in a try block: a SecurityException shows the permission snackbar, an IOException goes to showIoError, and the folder stays as it was. I am moving that block into a private openFolder(String name). It does the same catches and returns true only when navigateTo did not throw. onNodeClick then calls openFolder(node.name) for nodeType 0 entries, and its behaviour does not change. The file-choosing branch after it is left alone. The new public navigateUp() finds the parent node and opens it through openFolder, returning false when there is no ".." entry or the navigation failed.

Back becomes an onBackPressed override. If findParentNode() finds an entry, it calls navigateUp() and returns, even when the navigation fails. A failed attempt has already shown the snackbar or the error dialog, and closing the picker under that message would be confusing. Only when there is no ".." entry does it call super.onBackPressed(), so closing at the top is the same as today: the activity finishes and the caller gets RESULT_CANCELED with no data. The override is simpler than registering an OnBackPressedCallback. It also keeps the rule about when Back closes the dialog in one visible method. The name and error dialogs are dialog fragments, so while one of them is up it takes Back itself, and this override is not reached.

The path label gets a click listener that calls navigateUp(). Inside the subscription, right after the label text is set, its enabled state is set to whether findParentNode() finds anything. Both run in the same callback after nodes has been replaced, so the label cannot act on a stale listing. A disabled TextView ignores taps, so at the top the label reads as plain text again.

Example one: the current path is /storage/emulated/0/Download and the listing probably holds "..", Movies and a.txt. Today Back finishes the activity with RESULT_CANCELED. With the change, Back finds the ".." node and calls navigateTo(".."). The view model probably emits the listing of /storage/emulated/0, and the label shows that path. The activity stays open. The same happens after a tap on the label.

Example two: the view model lists a folder with no ".." entry, probably its root or start folder. findParentNode returns null, so Back calls super.onBackPressed() and the picker closes as it does now. The label is disabled, so tapping it does nothing. If navigateTo("..") instead throws a SecurityException, openFolder shows the permission snackbar, navigateUp returns false and the activity stays on the current folder. That is what a tap on ".." in the list does today.

Edge cases. The first listing may not have arrived when the user presses Back. Then nodes is empty, findParentNode returns null and Back closes the dialog, which is still correct. If the ".." entry exists but its enabled flag is false, onNodeClick still opens it today, because the nodeType 0 branch never checks enabled. So I ignore enabled here too, to keep Back and the list tap consistent. The check against PARENT_NAME uses equals on the constant, so a null name cannot throw.

Another listener class probably has its own item-click path that calls navigateTo and the same error methods. I am not touching it. This change only adds paths into the view model and keeps every public member the other listeners use with the same signature and behaviour. onNodeClick, showPermissionError, showIoError, prepareSelection, createFile and canCreateFile all keep their meaning. The class doc comment gets a sentence about Back and the label. The comment in onNodeClick is reworded, because the try block it described now lives in openFolder.

A test should cover five things. With a ".." node in the list, Back leaves the activity unfinished and calls navigateTo(".."). With no such node, Back finishes with RESULT_CANCELED. When navigateTo throws an IOException during Back, the error dialog appears and the activity is not finished. The label is enabled exactly when the listing has a ".." entry. Tapping an ordinary folder entry still navigates as before.

The result is that Back walks up the tree, and closing the picker takes one press from the top instead of happening by accident from deep inside.

@@ -43,11 +43,15 @@
  * folders, makes new ones (ActivityClickDispatcher kind 1), and answers the pick of a file, a
  * folder or a new file's place with RESULT_OK and its uri. ClickHandler kind 0 hands the choice to
  * the system's file manager instead. The config comes in the intent's "config" extra.
+ * Back and a tap on the path label go up one folder while the listing has a ".." entry; only
+ * where there is none does Back close the dialog without a result.
  */
 public class FileManagerDialog extends AppCompatActivity {
 
     public static final String TAG_CONFIG = "config";
     public static final int REQUEST_CODE = 0;
+    /** Name of the listing entry that leads to the parent folder. */
+    private static final String PARENT_NAME = "..";
 
     /** The views the dispatchers read. */
     public static final class Binding {
@@ -97,6 +101,8 @@
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nodes);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onNodeClick(nodes.get(position)));
+        // Tapping the path label goes up one folder, like the ".." entry.
+        pathView.setOnClickListener(v -> navigateUp());
         // Each emitted listing replaces the whole list, and the path label is refreshed at the
         // same moment so it matches the shown entries.
         nodesSubscription = io.reactivex.Observable.wrap(viewModel.nodes).subscribe(list -> {
@@ -104,6 +110,8 @@
             nodes.addAll(list);
             listAdapter.notifyDataSetChanged();
             pathView.setText(viewModel.currentPath.get());
+            // The label only works as an "up" button while the listing offers a way up.
+            pathView.setEnabled(findParentNode() != null);
         });
 
         findViewById(R.id.file_manager_new_folder).setOnClickListener(new ActivityClickDispatcher(this, 1));
@@ -122,16 +130,10 @@
 
     /** ".." and folders are opened; a file, in file-picking mode, is the answer. */
     public void onNodeClick(FileManagerNode node) {
-        // Entries with nodeType 0 are entered by name. A SecurityException shows the permission
-        // snackbar and an IOException the error dialog, and the current folder stays as it was.
+        // Entries with nodeType 0 are entered by name through openFolder, which reports
+        // failures and leaves the current folder as it was.
         if (node.nodeType == 0) {
-            try {
-                viewModel.navigateTo(node.name);
-            } catch (SecurityException e) {
-                showPermissionError();
-            } catch (IOException e) {
-                showIoError(e);
-            }
+            openFolder(node.name);
         } else if (node.enabled && viewModel.config.mode == FileManagerConfig.FILE_CHOOSER_MODE) {
             prepareSelection();
             File file = new File(viewModel.currentPath.get(), node.name);
@@ -145,6 +147,39 @@
             setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             finish();
         }
+    }
+
+    /**
+     * Opens the entry with the given name in the current folder. A SecurityException shows the
+     * permission snackbar and an IOException the error dialog, and the current folder stays as it
+     * was. Returns whether the folder was opened.
+     */
+    private boolean openFolder(String name) {
+        try {
+            viewModel.navigateTo(name);
+            return true;
+        } catch (SecurityException e) {
+            showPermissionError();
+        } catch (IOException e) {
+            showIoError(e);
+        }
+        return false;
+    }
+
+    /** The ".." entry of the current listing, or null when the folder offers no way up. */
+    private FileManagerNode findParentNode() {
+        for (FileManagerNode node : nodes) {
+            if (node.nodeType == 0 && PARENT_NAME.equals(node.name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the parent folder. Returns false when there is no ".." entry or opening it failed. */
+    public boolean navigateUp() {
+        FileManagerNode parent = findParentNode();
+        return parent != null && openFolder(parent.name);
     }
 
     /** The OK button: the current folder, or the new file in save mode. */
@@ -243,6 +278,19 @@
         }
     }
 
+    /**
+     * Back goes up one folder while the listing has a ".." entry. A failed attempt keeps the
+     * dialog open under its error; only where there is no way up does Back close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findParentNode() != null) {
+            navigateUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The system file manager's answer (ClickHandler kind 0) is passed on as it is. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
